The actions panel below the chat input shows page-indicator bullets, but it reads the page count only once, when the panel is set up. If the set of actions changes afterwards, the bullets stay at the old count. After growing, the new pages have no bullet of their own. After shrinking, stale bullets remain, or a row still shows when only one page is left. There is also no way to tell the panel that its actions changed. Callers need a supported way to refresh the panel after changing the action list, so the pager and the bullets always match the real number of pages.

Today `init` builds an `ActionsPagerAdapter`, sets it on the pager, and passes `adapter.getCount()` into `initPageListener` as a plain `int`. That number is final. It is captured by the anonymous `OnPageChangeListener` and used for every later `setIndicator` call. The file's header comment admits this: the indicator does not follow later changes to the data. The adapter is also a local in `init` and is never returned. A caller who mutates the `data` list has no handle through this class to notify anything. Even a caller who reached `pager.getAdapter()` and called `notifyDataSetChanged()` would see the pager update while the bullets kept the old count.

The fix has two halves. The indicator has to read the count live instead of from a snapshot. And something has to trigger a rebuild when the data changes, not only when a page is selected.

For the first half I pass the adapter itself into `initPageListener` and call `adapter.getCount()` each time. I type the parameter as `ActionsPagerAdapter`, which lives in the same package, so no import is needed.

For the second half the natural hook is the one `PagerAdapter` already offers, `registerDataSetObserver`. It fires whenever anyone calls `notifyDataSetChanged` on the adapter, whether that is the new entry point or code inside the adapter. Both `onChanged` and `onInvalidated` rebuild the bullets from the live count and `pager.getCurrentItem()`.

I considered changing `init` to return the adapter. A void-to-value change is source compatible, but it exposes a type callers would then depend on. A small public `refresh(View actions)` is simpler. It finds the same `R.id.viewPager` that `init` uses and calls `notifyDataSetChanged()` on whatever adapter is set there. It skips the call when no adapter is set, so calling it before `init` does nothing rather than crash.

One thing still has to be checked. `ActionsPagerAdapter.getCount()` must actually recompute from the list it holds, which is probably derived from `data.size()`. If it caches a page count in its constructor, it needs a matching change there.

On ordering: `PagerAdapter.notifyDataSetChanged` probably tells the ViewPager's own observer first and registered observers afterwards. So by the time my observer runs, `getCurrentItem()` has most likely already been pulled back inside the new range. I don't want the bullets to depend on that. So `setIndicator` now clamps the index to `Math.min(index, count - 1)` before marking a bullet. That line is only reached when `count` is above one, so the result is never negative. The initial call after `setAdapter` also switches from a hard-coded 0 to `pager.getCurrentItem()`. Right after `setAdapter` with a fresh adapter this is 0, so first-time behaviour is unchanged.

Two examples. Say the actions start on two pages and the caller adds enough actions for three. Under the present lines nothing can tell the panel. Even if the pager learns of the third page, `count` stays 2: two bullets show, and selecting index 2 marks neither of them because the loop stops at `i < 2`. Under the new lines, `refresh` notifies the adapter, the observer reads a count of 3, and swiping to index 2 marks the third of three bullets.

Now the reverse: three pages shrink to one while the user is on index 2. The present code keeps three bullets forever. With the new code the observer reads 1, takes the `count <= 1` branch, and empties the indicator. If the data shrinks to two pages instead and the current item were still 2, the clamp marks the second bullet rather than none.

The `count <= 1` early return and the unselected/selected drawables stay exactly as they are. The only behavioural change inside `setIndicator` is the clamp. The header comment and the comment in `setIndicator` both describe the old snapshot behaviour or the marking rule, so I update them to match. The comment on the initial `setIndicator` call changes from "first" item to "current" item.

A test should cover several things. It should inflate the panel with a list giving two pages, grow the list, call `refresh`, and assert the indicator has three children. It should also shrink the list to one page, refresh, and assert the indicator is empty. A third case should check that a selection after a refresh marks the bullet at the selected index under the new count. Last, `refresh` on a view whose pager has no adapter must not throw.

One edge remains. Calling `init` twice on the same view leaves the observer attached to the discarded adapter. That adapter is no longer shown and nobody keeps a reference to notify it, so the observer is inert, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Wires an actions view: builds an ActionsPagerAdapter over the given actions, attaches it to the
  * ViewPager, and keeps a row of page-indicator bullets in sync with the selected page. The page
- * count is read from the adapter once, in init, so the indicator does not follow later changes to
- * the data.
+ * count is read from the adapter whenever a page is selected or the adapter reports a data change,
+ * so after the action list changes, calling refresh makes the pager and the indicator follow the
+ * new data.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.module.input;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,19 +27,30 @@
     public static void init(View actions, List<BaseAction> data) {
         final ViewPager pager = (ViewPager) actions.findViewById(R.id.viewPager);
         final ViewGroup indicator = (ViewGroup) actions.findViewById(R.id.actions_page_indicator);
-        // The adapter receives the pager too; its getCount decides how many indicator bullets
-        // appear.
+        // The adapter receives the pager too; its getCount, read again on every change, decides
+        // how many indicator bullets appear.
         final ActionsPagerAdapter adapter = new ActionsPagerAdapter(pager, data);
         pager.setAdapter(adapter);
-        initPageListener(indicator, adapter.getCount(), pager);
+        initPageListener(indicator, adapter, pager);
+    }
+
+    /**
+     * Actions 数据变化后刷新面板和指示器
+     */
+    public static void refresh(View actions) {
+        final ViewPager pager = (ViewPager) actions.findViewById(R.id.viewPager);
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     // 初始化ViewPager和指示器
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter,
+                                         final ViewPager pager) {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, count, index);
+                setIndicator(indicator, adapter.getCount(), index);
             }
 
             @Override
@@ -48,9 +61,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener only reacts to later selections, so the first bullet is marked here before
+        // A data change may add or drop pages without any selection, so the bullets are rebuilt
+        // from the live count and the pager's current item.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator(indicator, adapter.getCount(), pager.getCurrentItem());
+            }
+
+            @Override
+            public void onInvalidated() {
+                setIndicator(indicator, adapter.getCount(), pager.getCurrentItem());
+            }
+        });
+        // The listener only reacts to later selections, so the current bullet is marked here before
         // any swipe.
-        setIndicator(indicator, count, 0); // 初始化指示器为第一项
+        setIndicator(indicator, adapter.getCount(), pager.getCurrentItem()); // 初始化指示器为当前项
     }
 
     // ViewPager的指示器
@@ -60,13 +86,15 @@
             indicator.removeAllViews();
             return;
         }
-        // Every selection rebuilds all bullets; for example count 3 and index 1 gives unselected,
-        // selected, unselected.
+        // Every selection or data change rebuilds all bullets; for example count 3 and index 1 gives
+        // unselected, selected, unselected. An index past the last page, left over after the data
+        // shrank, marks the last bullet instead.
         indicator.removeAllViews();
+        int selected = Math.min(index, count - 1);
         for (int i = 0; i < count; ++i) {
             ImageView bullet = new ImageView(indicator.getContext());
             bullet.setId(i);
-            if (i == index) {
+            if (i == selected) {
                 bullet.setBackgroundResource(R.drawable.nim_moon_page_selected);
             } else {
                 bullet.setBackgroundResource(R.drawable.nim_moon_page_unselected);
